Scripts can only register a broadcast receiver if they already hold an IntentFilter object. Building one from script code is awkward, while the actions a script cares about are usually just strings. Today, passing an action name, or a list of names, as the filter argument is rejected. Registration should also accept a single action string or a collection or array of action strings, and build the filter from them. IntentFilter arguments must keep working exactly as they do now. A list that is empty or contains non-strings should fail loudly instead of registering a receiver that never fires.

The bridge's registerReceiver reads three arguments through getArg: a Context, a BroadcastReceiver and an IntentFilter. It hands the filter to LocalBroadcasterAccess.registerReceiver together with the broadcaster for that context. The third argument therefore has to be a ready-made IntentFilter. A script that only knows the action names it wants, which is the common case, has no convenient way to produce one. Whatever getArg does with a String asked for as IntentFilter, it is probably a failure, and the receiver is never registered.

I want the third argument to accept several shapes. An IntentFilter stays as it is. A single String becomes a filter with that one action. A Collection of Strings, or a String array, becomes one filter carrying every action. This belongs in the bridge, because this is the layer that adapts script values to platform calls. LocalBroadcasterAccess should keep receiving a plain IntentFilter. unregisterReceiver takes no filter, so it needs nothing.

I put the conversion in a private static helper, toIntentFilter(args, index), and registerReceiver calls it instead of getArg for index 2. The helper looks at the raw value with args.get(index), but only when the index lies inside the list. A String or collection is handled directly. Anything else, including an actual IntentFilter, a missing argument or a value of the wrong type, falls through to getArg(args, index, IntentFilter.class). That fallback matters. Every call that works today still goes through the exact same getArg path and gets the same filter. Every call that fails today for a reason other than the new shapes still fails the way it does now. I considered adding a separate bridge entry point for string actions, but scripts would then have to choose between two names for the same operation. A public name is also something other code may come to rely on.

Arrays are normalised first. A String[] is wrapped with Arrays.asList, so the collection branch handles both. I only accept String[]. An Object[] holding strings would go through getArg like any other unknown value. That keeps the rule simple, and I can widen it later if scripts turn out to hand over such arrays.

There are edge cases inside the collection branch. An empty collection throws IllegalArgumentException. A filter with no actions would quietly register a receiver that never matches anything, and that is exactly the kind of silent dead end scripts cannot easily debug. A non-String element also throws IllegalArgumentException, and the message names the offending value. I do not coerce elements with String.valueOf, because a number or null in an action list is almost certainly a script bug. Duplicate strings are added only once, because addAction skips an action the filter already has. Matching does not care, so I leave that alone. A single String is passed to the IntentFilter(String) constructor as given. An empty string is still a legal action, so I do not reject it.

Two examples show the difference. With args [context, receiver, "android.intent.action.SCREEN_OFF"], the present code asks getArg for an IntentFilter at index 2 and gets a String there, so registration probably fails. With the new code, it registers a filter whose only action is SCREEN_OFF. With args [context, receiver, ["a", "b"]], the present code fails the same way. The new code registers one filter that matches both "a" and "b". With args [context, receiver, someIntentFilter], both versions pass someIntentFilter itself, unchanged, to LocalBroadcasterAccess.registerReceiver.

Tests should check that an IntentFilter argument arrives at the broadcaster as the same instance. A single string should yield countActions() of 1 with that action. A list and a String[] should each yield all their actions in order. An empty list and a list containing a non-string should each throw IllegalArgumentException before anything is registered. The other change is the two new java.util imports, Arrays and Collection. I also add a comment on registerReceiver that states the accepted forms, so script authors have something to refer to.

@@ -6,6 +6,8 @@
 import android.util.Pair;
 import android.widget.VideoView;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class ContextFunctions extends ArgumentHelper {
@@ -14,10 +16,12 @@
         return LocalBroadcasterAccess.getBroadcaster(context);
     }
 
+    // Registers the receiver (the second argument) for the context's broadcaster. The third argument is an
+    // IntentFilter, a single action string, or a collection or array of action strings.
     public static Object registerReceiver(List<Object> args) {
         Context context = getArg(args, 0, Context.class);
         BroadcastReceiver receiver = getArg(args, 1, BroadcastReceiver.class);
-        IntentFilter filter = getArg(args, 2, IntentFilter.class);
+        IntentFilter filter = toIntentFilter(args, 2);
 
         LocalBroadcaster registry = LocalBroadcasterAccess.getBroadcaster(context);
         LocalBroadcasterAccess.registerReceiver(registry, receiver, filter);
@@ -31,6 +35,34 @@
         LocalBroadcaster registry = LocalBroadcasterAccess.getBroadcaster(context);
         LocalBroadcasterAccess.unregisterReceiver(registry, receiver);
         return null;
+    }
+
+    // Builds the filter for registerReceiver from the argument at the index: a single action string, or a
+    // collection or array of action strings, each added as an action of one filter. Anything else is read as
+    // an IntentFilter.
+    private static IntentFilter toIntentFilter(List<Object> args, int index) {
+        Object raw = index < args.size() ? args.get(index) : null;
+        if (raw instanceof String) {
+            return new IntentFilter((String) raw);
+        }
+        if (raw instanceof String[]) {
+            raw = Arrays.asList((String[]) raw);
+        }
+        if (raw instanceof Collection) {
+            Collection<?> actions = (Collection<?>) raw;
+            if (actions.isEmpty()) {
+                throw new IllegalArgumentException("no intent actions given");
+            }
+            IntentFilter filter = new IntentFilter();
+            for (Object action : actions) {
+                if (!(action instanceof String)) {
+                    throw new IllegalArgumentException("intent action is not a string: " + action);
+                }
+                filter.addAction((String) action);
+            }
+            return filter;
+        }
+        return getArg(args, index, IntentFilter.class);
     }
 
     public static Object getPairFirst(List<Object> args) {
